The walk through the app's screens works, but its test method does everything in one place. Resolving the launcher, building each screen, polling for the next activity, timing the capture and sorting started intents are all interleaved in one nested loop. It reuses a single intent variable that is cleared mid-loop. The 1.5 s capture delay appears only as a bare number. Picture saving and text gathering are also tangled inside the screen printout. I want the walk restructured so each step reads on its own. Printed output, pictures and timing must stay exactly as they are today.

Today `start` resolves the launcher intent, then runs an outer loop over screens and an inner loop per screen. The inner loop idles the main looper and shows the screen once more than 1500 ms have passed. It polls `getNextStartedActivity` and sleeps 50 ms. It stops when an intent with a component turns up or `QUIET_MS` runs out. After the loop a screen that was never shown gets shown.

The awkward part is how the intent variable is used. It holds the current screen's intent, is set to null right after the activity is built, and then doubles as the inner loop's exit condition. It is only clear because of a comment that explains the clearing. The branch that prints intents without a component is also inlined next to the branch that accepts the next screen. A reader has to keep the whole method in their head to see which intent is which at any moment.

I give the walk a top level that says only what happens. Find the launcher intent, then, while there is an intent, count the screen and visit it, with the visit returning the next intent or null. The launcher lookup moves into its own small method with its existing comment about `setPackage` and `get(0)`. Building the activity, waiting, capturing and returning the next intent move into a `visit` method. Inside `visit` the loop variable is a fresh `next`, which starts null. That is the same exit condition the old code got by clearing `intent`, without the reuse. The old comment about the cleared intent no longer describes anything, so it goes.

I consider a cleaner split of the wait into two phases. The first would wait up to the capture time, then show, then wait out the rest. That would remove the `printed` flag. But in the iteration that crosses 1500 ms, the current code idles, then shows, then polls. With two phases the poll in that iteration would run before the show, so a line like "The app asks Android to open" could move ahead of the screen's printout. That would change the output order, so I keep the flag and the single loop. They live in `visit` now, where the flag's purpose is obvious from a few lines.

Polling one started intent and printing component-less ones becomes `startedScreen`. It returns the intent if it has a component and null otherwise, printing the intent when it is non-null without a component. That matches both old branches: an intent with a component ends the loop, one without is printed and the loop continues, and no intent at all continues too. It is still exactly one `getNextStartedActivity` call per iteration, followed by the 50 ms sleep, as before.

The 1500 also gets a name, `CAPTURE_MS`, next to `QUIET_MS`. Both are timing knobs of the same walk, and the bare number sits in a condition that is hard to read. The comment about capture after 1.5 s stays true, and I point it at the constant. The comparison stays strictly greater than, and the quiet check stays strictly less than `QUIET_MS`.

`show` mixes three jobs: gathering texts, printing, and writing a PNG. I keep printing in `show` and move the bitmap work into `savePicture(root, file)`. That method creates the parent directory, draws the decor view with the `Math.max(1, …)` guard and its comment, and compresses to PNG. The file is built as `new File("target/screens", screen + "-" + name + ".png")`. Its path is the same as the old `new File(dir, …)` with `dir` being `target/screens`, so the printed "(picture: …)" line does not change. Calling `mkdirs` on the parent is the same directory as before. The header line is printed before the texts are gathered now. Gathering only reads views and has no output, so the printed order is unchanged.

For texts, a one-argument `collectTexts(View)` creates the list, fills it through the existing recursive two-argument form and returns it. `show` can then loop over the result directly. In the recursive method the `TextView` check casts twice and calls `getText()` twice. I read the text once into a `CharSequence` and test its length. Empty texts still add nothing, and hidden views and their subtrees are still skipped by the `isShown` check above.

For example, take a launcher screen that starts its next activity 300 ms after it appears. Under the present lines the inner loop finds the intent before 1500 ms, `printed` is still false, and `show` runs after the loop as screen 1. Then the outer loop builds screen 2. Under the new lines `visit` does the same: `startedScreen` returns the intent around 300 ms, the loop ends, `show(1, activity)` runs, and the intent goes back to `start`, which counts screen 2.

For a screen that starts nothing, the present code reaches the first iteration where more than 1500 ms have passed and shows it there. It keeps idling until 5000 ms and then leaves `intent` null, so the walk ends with the closing message. The new code shows at the same point, returns null after the quiet time, and `start` prints the same closing message. Suppose that screen also fires an implicit intent, say a view intent with no component. Both versions print "The app asks Android to open: " followed by the intent and keep waiting.

Edge cases stay where they were. A manifest without a launcher still throws from `get(0)`, now inside the launcher helper. A component naming a class that is not an `Activity` still fails in `asSubclass`. A decor view with zero size still gets a 1 by 1 bitmap. The file stream is still closed the same way after compressing. I change nothing about error handling, because the task is structure only.

Nothing outside the test depends on these private methods. The class, the `start` test name and the `PhoneRunner` and `GraphicsMode` annotations stay. The run instruction in the class comment still holds. The file's header comment still describes the walk correctly: it mentions `QUIET_MS`, `show` and `collectTexts`, and all three remain. To check the refactor, I run the walk on an app whose first screen forwards quickly and one whose last screen stays put. The printed lines, their order and the PNG names under target/screens should come out the same as before.

@@ -43,72 +43,103 @@
 public class StartApp {
 	/** How long the app may take to start the next screen on its own. */
 	private static final int QUIET_MS = 5000;
+	/** How long a screen may load its content before it is captured. */
+	private static final int CAPTURE_MS = 1500;
 
 	@Test
 	public void start() throws Exception {
 		Phone.setUp();
 		Application app = RuntimeEnvironment.getApplication();
-		// setPackage limits the query to this app's own launcher activities. get(0) takes the
-		// first of them and throws if the manifest declares none.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Intent intent = launch.setClassName(app, launcher.activityInfo.name);
+		Intent intent = launcherIntent(app);
 		int screen = 0;
 		while (intent != null) {
 			screen++;
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			long shown = System.currentTimeMillis();
-			// Cleared, so the inner loop runs until this screen starts another one or the quiet
-			// time runs out.
-			intent = null;
-			boolean printed = false;
-			while (intent == null && System.currentTimeMillis() - shown < QUIET_MS) {
-				shadowOf(Looper.getMainLooper()).idle();
-				// A screen is captured after 1.5 s, so content that arrives after the first idles
-				// can appear. A screen that starts the next one sooner is captured after the loop
-				// instead.
-				if (!printed && System.currentTimeMillis() - shown > 1500) {
-					show(screen, activity);
-					printed = true;
-				}
-				Intent next = shadowOf(app).getNextStartedActivity();
-				if (next != null && next.getComponent() != null) {
-					intent = next;
-				} else if (next != null) {
-					System.out.println("The app asks Android to open: " + next);
-				}
-				// Real sleeps let the app's background threads run, because idle only runs the
-				// looper.
-				Thread.sleep(50);
-			}
-			if (!printed) {
-				show(screen, activity);
-			}
+			intent = visit(app, screen, intent);
 		}
 		System.out.println("No further screen opened on its own. Screens are in target/screens/.");
 	}
 
+	/**
+	 * The intent Android sends when the user opens the app. setPackage limits the query to this
+	 * app's own launcher activities. get(0) takes the first of them and throws if the manifest
+	 * declares none.
+	 */
+	private static Intent launcherIntent(Application app) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		return launch.setClassName(app, launcher.activityInfo.name);
+	}
+
+	/**
+	 * Opens the screen for the intent, shows it once, and returns the intent of the next screen
+	 * the app starts, or null if it starts none within QUIET_MS.
+	 */
+	private static Intent visit(Application app, int screen, Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		long shown = System.currentTimeMillis();
+		Intent next = null;
+		boolean printed = false;
+		while (next == null && System.currentTimeMillis() - shown < QUIET_MS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// A screen is captured after CAPTURE_MS, so content that arrives after the first
+			// idles can appear. A screen that starts the next one sooner is captured after the
+			// loop instead.
+			if (!printed && System.currentTimeMillis() - shown > CAPTURE_MS) {
+				show(screen, activity);
+				printed = true;
+			}
+			next = startedScreen(app);
+			// Real sleeps let the app's background threads run, because idle only runs the
+			// looper.
+			Thread.sleep(50);
+		}
+		if (!printed) {
+			show(screen, activity);
+		}
+		return next;
+	}
+
+	/**
+	 * The next activity the app has started, if it names a component, or null. Intents without a
+	 * component are only printed, because no screen can be built from them.
+	 */
+	private static Intent startedScreen(Application app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null && next.getComponent() == null) {
+			System.out.println("The app asks Android to open: " + next);
+			return null;
+		}
+		return next;
+	}
+
 	private static void show(int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== Screen " + screen + ": " + name);
-		for (String text : texts) {
+		for (String text : collectTexts(root)) {
 			System.out.println("   " + text);
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		File file = savePicture(root, new File("target/screens", screen + "-" + name + ".png"));
+		System.out.println("   (picture: " + file.getPath() + ")");
+	}
+
+	private static File savePicture(View root, File file) throws Exception {
+		file.getParentFile().mkdirs();
 		// Math.max keeps the bitmap at least 1 by 1 pixel, because createBitmap rejects a width or
 		// height of zero, which a decor view that was never laid out would have.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(dir, screen + "-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   (picture: " + file.getPath() + ")");
+		return file;
+	}
+
+	private static List<String> collectTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -117,8 +148,11 @@
 		}
 		// Empty texts add no line. Hidden views and everything below them were already skipped
 		// above.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
